The page tests check each page on its own, but never follow a turn into the page it starts. Nobody checks that the next page saves its own bookmark and subtitle, or keeps the font size and theme the reader chose. Nobody checks that the old page's player is released while the new page waits silently. "Next" on the last page is also untested, although "previous" on the first page is covered. These carry-overs are what a reader notices when paging through a tale, so the suite should pin them down. No existing check should be dropped.

The test class already drives pages the way a user reaches them. `open` clicks a row in the book list and builds the intent that row starts. `clickAction` taps an action-bar item found by its title or content description. `start` builds a page from an intent, keeps its controller in the `controller` field and idles the main looper. What the class almost never does is take the intent produced by a turn and look at the page it becomes.

`pagesTurnWithinTheVolume` builds page 3 from page 2's "próximo" intent, but only taps "anterior" on it and reads the `pos` extra. The bookmark, subtitle, font size and theme of a page reached by turning are never observed. Every such observation is made on a page reached through `open` or, for the theme, through a restart.

That leaves several things a reader relies on unpinned.

The first is the bookmark. `pageShowsTextSavesBookmarkAndGreetsOnline` proves that opening page 3 stores 3 under `bookmark101`. Whether turning back from 3 to 2 stores 2, so the book list selects the page last read rather than the furthest, is untested. So is the subtitle of a turned page, "2/3" against "3/3".

The second is font size. `fontSizeToggles` shows that one tap moves the text to 18 with line spacing 10, and a second tap returns to 14 and 5. But the tests never check whether that choice survives the page being finished and a new one built. The `@Before` method resets `MainActivity.fontSize` to 14, which says the size lives in a static that the toggle changes. So a turned page should come up at 18. Nothing asserts it, and nothing asserts that its action item shows `icon_fontsize_big`.

The third is theme. `themeSwapsAndRestartsThePage` checks the restart after a toggle. It does not check that the light theme stays on the page after that, or that the item there still shows `icon_day`.

The fourth is the player. `callsPauseAndResumePlayingAudioUntilThePageReleasesIt` shows that destroying a playing page leaves its shadow at `State.END`. The ordinary way a page is left while audio plays, though, is a tap on "próximo". That path is never exercised, and neither is the state of the next page's own player.

The fifth is the end of the volume. The turning test proves that "anterior" on page 1 finishes the page and starts nothing. The symmetric case is "próximo" on page 3, whose subtitle "3/3" marks it as the last of three, and it is missing.

I want these as real tests, not extra assertions packed into the existing ones, because each long test already has a story its comments tell. The one exception is the last-page check, which belongs inside `pagesTurnWithinTheVolume`. Its name already promises that turning stays within the volume, and the last-page case is the other half of the page-1 case it covers. I add it after the page-1 block with a fresh `open(3)`.

Two small helpers carry the new tests. `turn` taps a turning item, asserts the page is finishing, and builds the started intent through `start`. That is exactly the sequence the turning test spells out by hand, so `controller` ends up holding the new page as it does elsewhere. `bookmark` reads `bookmark101` from the "bookmark" preferences. `pageShowsTextSavesBookmarkAndGreetsOnline` then uses it instead of repeating the preference lookup inline. The value compared is unchanged, so that check is neither dropped nor loosened.

The font and theme tests also need to read an action item's icon without tapping it, because a tap on "noche/día" would flip the theme again. So I split the lookup out of `clickAction` into `findAction` and leave `clickAction` as find, tap and return the view. Its callers get the same first match and the same exception when nothing matches. The comment about content descriptions moves with the lookup and now says the first match is taken, since finding no longer implies tapping. Another way would have been to pull the item off the view that an earlier `clickAction` returned, but that ties the check to a page that has already finished. I want the icon on the new page.

Now some values. Under the present tests, after `open(2)` and a tap on "próximo", the only facts checked are that page 2 is finishing and the intent carries `pos` 3. In the new bookmark test, `open(1)` and a tap on "próximo" build page 2 and expect `bookmark(page)` to be 2 and the subtitle to be "2/3". Another turn gives 3 and "3/3". Then "anterior" gives a page where the bookmark is 2 again, not 3. That last value is the point: the bookmark follows the last page read. For the font, `open(1)` plus one tap gives 18f text size with 10f spacing on page 1, which is all the current test sees. In the new test, after `turn(page, "próximo")` the page-2 `TextView` is expected at 18f and 10f. Toggling there and turning back to page 1 should give 14f and 5f. That shows the smaller size travels across turns as well.

The player test needs care with the shared `player` field and the single `controller` field. `play()` leaves `player` pointing at page 1's shadow, so I copy it to a local before anything else. After "próximo" I take the started intent first. Then I destroy through `controller`, which still holds page 1 because nothing has been started since. Then I idle two seconds, as the call test does, before asserting `State.END`. Only then do I build page 2. The create listener set in `play()` probably still runs for the new page's player, since `play()` saw a player exist before any tap. So `player` should now be a different shadow in `State.IDLE`, and the play button should show `button_play`. Idling fifteen more seconds must leave the old shadow at END and the new one still IDLE. That pins down that the new page does not start playing on its own. Page 2's track is never registered with `addMediaInfo`, and that is fine, because no data source is set until play is tapped.

The last-page check leans on how started intents are queued. `getNextStartedActivity` on a shadow activity probably reads one queue shared by the whole application. `open` already consumes the intent the book list started, so the `assertNull` after "próximo" on page 3 sees only what the page itself started. The existing page-1 assertion already relies on the same thing.

For the theme carry-over, I toggle on page 1 and build the restart intent. There, `MainActivity.THEME` is `Theme_Light`. Then I turn to page 2 and expect the theme still light and the item there showing `icon_day`, read through `findAction`. I also check that this page saved bookmark 2, since it was reached by a turn and not by `open`.

Two comments go stale and need mending. The header now describes following turns into the pages they start. The comment on `controller` now says that both the call test and the turn test destroy a page through it. The font carry test reads the icon only after idling, for the same reason `fontSizeToggles` gives. Nothing new is imported: `Intent`, `ShadowMediaPlayer`, `TimeUnit` and the assertions used are already there, and I compare shadows with `assertTrue` and `!=` rather than adding another assertion import.

@@ -3,7 +3,9 @@
  * page turning, theme and font toggles, and the audio player with its handling of phone calls.
  * Pages are opened as a user reaches them, through BookActivityTest.start and a row click, and the
  * started intent is built into a page whose controller is kept for teardown. Player tests capture
- * the player's shadow as it is created and advance time by idling the main looper.
+ * the player's shadow as it is created and advance time by idling the main looper. Turns are
+ * followed into the page they start, to check what carries over: the bookmark and subtitle, the
+ * font size and theme, and that the old page's player is released while the new one waits.
  */
 package hu.fenraro.cuentosdegrimm;
 
@@ -43,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageActivityTest {
 	/**
-	 * Controller of the page last built by start; the call test destroys the page through it.
+	 * Controller of the page last built by start; the call and turn tests destroy the page through
+	 * it.
 	 */
 	ActivityController<PageActivity> controller;
 	ShadowMediaPlayer player;
@@ -73,19 +76,37 @@
 		return page;
 	}
 
+	/** Finds the action-bar item with this title without tapping it. */
+	static View findAction(PageActivity page, String title) {
+		ArrayList<View> views = new ArrayList<View>();
+		// Matching content descriptions as well as text finds an action item whether it shows a
+		// title or only an icon; the first match is taken, and no match throws.
+		page.getWindow().getDecorView().findViewsWithText(views, title,
+				View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		return views.get(0);
+	}
+
 	/** Taps the action-bar item with this title, as a user does. */
 	static View clickAction(PageActivity page, String title) {
-		ArrayList<View> views = new ArrayList<View>();
-		// Matching content descriptions as well as text finds an action item whether it shows a
-		// title or only an icon; the first match is tapped, and no match throws.
-		page.getWindow().getDecorView().findViewsWithText(views, title,
-				View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		views.get(0).performClick();
-		return views.get(0);
+		View view = findAction(page, title);
+		view.performClick();
+		return view;
+	}
+
+	/** Taps a turning item and opens the page it starts, as a user reaches it. */
+	PageActivity turn(PageActivity page, String title) {
+		clickAction(page, title);
+		assertTrue(page.isFinishing());
+		return start(shadowOf(page).getNextStartedActivity());
 	}
 
 	static int visibility(PageActivity page, int id) {
 		return page.findViewById(id).getVisibility();
+	}
+
+	/** The page saved for the first volume, under the key BookActivity reads to select its row. */
+	static int bookmark(PageActivity page) {
+		return page.getSharedPreferences("bookmark", Context.MODE_PRIVATE).getInt("bookmark101", 0);
 	}
 
 	@Test
@@ -96,7 +117,7 @@
 		assertEquals("Blancanieves", page.getTitle());
 		assertEquals("3/3", page.getSupportActionBar().getSubtitle());
 		// Page 3 is saved under bookmark101, the key BookActivity reads to select its row.
-		assertEquals(3, page.getSharedPreferences("bookmark", Context.MODE_PRIVATE).getInt("bookmark101", 0));
+		assertEquals(3, bookmark(page));
 		assertEquals(View.GONE, visibility(page, R.id.message));
 		assertEquals(View.VISIBLE, visibility(page, R.id.footer));
 		// The "ú" of "música" in vol1's playlist spans bytes 1023 and 1024 of the file.
@@ -135,6 +156,29 @@
 		clickAction(page, "anterior");
 		assertTrue(page.isFinishing());
 		assertNull(shadowOf(page).getNextStartedActivity());
+		page = open(3);
+		// Page 3 is the last of three, so the next item likewise only finishes the page.
+		clickAction(page, "próximo");
+		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void bookmarkAndSubtitleFollowEveryTurn() {
+		PageActivity page = open(1);
+		assertEquals(1, bookmark(page));
+		assertEquals("1/3", page.getSupportActionBar().getSubtitle());
+		page = turn(page, "próximo");
+		assertEquals(2, bookmark(page));
+		assertEquals("2/3", page.getSupportActionBar().getSubtitle());
+		page = turn(page, "próximo");
+		assertEquals(3, bookmark(page));
+		assertEquals("3/3", page.getSupportActionBar().getSubtitle());
+		page = turn(page, "anterior");
+		// Turning back saves the earlier page: the bookmark follows the page last read, not the
+		// furthest one.
+		assertEquals(2, bookmark(page));
+		assertEquals("2/3", page.getSupportActionBar().getSubtitle());
 	}
 
 	@Test
@@ -155,6 +199,21 @@
 	}
 
 	@Test
+	public void themeCarriesAcrossTurns() {
+		PageActivity page = open(1);
+		clickAction(page, "noche/día");
+		page = start(shadowOf(page).getNextStartedActivity());
+		assertEquals(R.style.Theme_Light, MainActivity.THEME);
+		page = turn(page, "próximo");
+		// The turned page stays light, and its item shows icon_day as on the restarted page; it is
+		// only read, as a tap would flip the theme again.
+		assertEquals(R.style.Theme_Light, MainActivity.THEME);
+		TextView item = (TextView) findAction(page, "noche/día");
+		assertEquals(R.drawable.icon_day, shadowOf(item.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(2, bookmark(page));
+	}
+
+	@Test
 	public void fontSizeToggles() {
 		PageActivity page = open(1);
 		TextView text = (TextView) page.findViewById(R.id.text);
@@ -166,6 +225,28 @@
 		assertEquals(R.drawable.icon_fontsize_big,
 				shadowOf(item.getCompoundDrawables()[0]).getCreatedFromResId());
 		clickAction(page, "tamaño de la fuente");
+		assertEquals(14f, text.getTextSize(), 0.01f);
+		assertEquals(5f, text.getLineSpacingExtra(), 0.01f);
+	}
+
+	@Test
+	public void fontSizeCarriesAcrossTurns() {
+		PageActivity page = open(1);
+		clickAction(page, "tamaño de la fuente");
+		page = turn(page, "próximo");
+		TextView text = (TextView) page.findViewById(R.id.text);
+		// The page built by the turn opens at the size chosen on the page before.
+		assertEquals(18f, text.getTextSize(), 0.01f);
+		assertEquals(10f, text.getLineSpacingExtra(), 0.01f);
+		// The icon is read only after idling, as in the toggle test.
+		ShadowLooper.idleMainLooper();
+		TextView item = (TextView) findAction(page, "tamaño de la fuente");
+		assertEquals(R.drawable.icon_fontsize_big,
+				shadowOf(item.getCompoundDrawables()[0]).getCreatedFromResId());
+		// The smaller size chosen there travels back just the same.
+		clickAction(page, "tamaño de la fuente");
+		page = turn(page, "anterior");
+		text = (TextView) page.findViewById(R.id.text);
 		assertEquals(14f, text.getTextSize(), 0.01f);
 		assertEquals(5f, text.getLineSpacingExtra(), 0.01f);
 	}
@@ -223,6 +304,30 @@
 	}
 
 	@Test
+	public void turningThePageReleasesItsPlayerAndTheNextPageWaits() {
+		PageActivity page = play();
+		ShadowMediaPlayer first = player;
+		clickAction(page, "próximo");
+		assertTrue(page.isFinishing());
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(2, next.getIntExtra("pos", 0));
+		// The finished page is destroyed before the next is built, so the controller still holds
+		// the page that was playing; idling 2 s lets teardown work run, as in the call test.
+		controller.destroy();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(State.END, first.getState());
+		// The next page creates its own player, which has no data source until play is tapped.
+		PageActivity second = start(next);
+		assertTrue(player != first);
+		assertEquals(State.IDLE, player.getState());
+		assertEquals(R.drawable.button_play, buttonImage(second));
+		// Time passing on the new page neither revives the released player nor starts the new one.
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		assertEquals(State.END, first.getState());
+		assertEquals(State.IDLE, player.getState());
+	}
+
+	@Test
 	public void callsPauseAndResumePlayingAudioUntilThePageReleasesIt() {
 		PageActivity page = play();
 		TelephonyManager phone = (TelephonyManager) page.getSystemService(Context.TELEPHONY_SERVICE);
